Search results that the server marks as having a gif are always delivered as gif items, even when the server sends no gif path for them. A screen that trusts that marking has nothing to load. Such results should reach the search callback as ordinary items instead: not marked as having a gif, and with the resource type the server sent. Results with at least one gif path must arrive exactly as they do today, and no result may be dropped.

The mapping decides whether a result is a gif from `cartoon.hasGif` alone. When that flag is true, `resourceTypeId` becomes 2 and the server's type is lost. `hasGif` is then copied over, and `gifFilePathSmall` and `gifFilePathBig` are copied with no check. Nothing compares the flag with the paths, so a result can claim to be a gif in two fields while neither path leads to one.

Take an item with `hasGif` true, `resourceTypeId` 1, a null `gifFilePathSmall` and an empty `gifFilePathBig`. At present it is delivered with `resourceTypeId` 2 and `hasGif` true, and a consumer probably picks its gif view from one of those fields and loads nothing. With the new rule the same item arrives with `resourceTypeId` 1 and `hasGif` false, so its still picture can be used. If `gifFilePathSmall` is "a/s.gif" instead, the item gets type 2 and `hasGif` true, both before and after.

I want one decision that feeds both fields, because correcting only the type would leave `hasGif` contradicting it. The result of the check therefore goes into a local value, which drives the existing type branch and the `hasGif` assignment. The check itself fits a small private function that takes the flag and the two paths. It treats null and the empty string alike, since either one gives a loader nothing to open. `gifFileName` does not count as evidence of a gif: a name without a path probably cannot be loaded, though that is worth confirming against the screens that show these items.

Leaving such items out of the list would be simpler, but it is the wrong trade. They may still have a usable still picture, and the search request is made with a page and a marker, so a shorter list could probably be mistaken for the end of the results. I also don't want to copy one gif size into the other when only one is present. The item is then still a gif, and the bean should keep reporting which size the server really sent. One non-empty path is therefore enough, and both paths pass through untouched.

One limit remains. If the server itself sends type 2 for an item without gif paths, that 2 is kept, because nothing here says which type a still picture should have instead. `hasGif` is false in that case, so the flag is the more reliable field to read. The header comment also needs care: it says the gif rule is the same one the random-caricature listener applies before saving, and that stops being true for items without a path. The comment should state the difference openly. Whether that listener should adopt the stricter check is a separate question, as it affects saved data.

Tests should cover `hasGif` true with both paths null, with both empty, with only the small path and with only the big one, each starting from type 1. The first two should give type 1 and `hasGif` false, and the last two type 2 and `hasGif` true. A further case with `hasGif` false but a path present should keep type 1 and `hasGif` false, which shows that a path alone never turns an item into a gif. A mixed list should come back with the same number of items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Maps a SearchNewCEResult response into UIRandomCaricatureBean items for an SSDataProvider
  * searched-CE callback. Missing file names, paths and resource codes become empty strings. Items
- * with hasGif get resource type 2 in place of the server's type, the same rule the
- * random-caricature listener applies before saving. A missing result or missing response list goes
+ * with hasGif and at least one gif path get resource type 2 in place of the server's type. Items
+ * with hasGif but no gif path are delivered with hasGif false and the server's resource type. The
+ * random-caricature listener goes by hasGif alone before saving, so the two listeners can differ
+ * for such items. A missing result or missing response list goes
  * to onFail with a null error type, while server errors pass through unchanged.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
@@ -30,9 +32,13 @@
                 uimodel.needPayHD = cartoon.needPayHD
                 uimodel.needPayView = cartoon.needPayView
                 uimodel.resourceCode = cartoon.resourceCode ?: ""
-                // For example, an item with hasGif true and resourceTypeId 1 is delivered with
-                // resourceTypeId 2, while one without a gif keeps 1.
-                if (cartoon.hasGif) {
+                // For example, an item with hasGif true, a gif path and resourceTypeId 1 is delivered
+                // with resourceTypeId 2, while one without a gif, or without any gif path, keeps 1.
+                val playableGif = hasPlayableGif(
+                        cartoon.hasGif,
+                        cartoon.gifFilePathSmall,
+                        cartoon.gifFilePathBig)
+                if (playableGif) {
                     uimodel.resourceTypeId = 2
                 } else {
                     uimodel.resourceTypeId = cartoon.resourceTypeId
@@ -42,7 +48,7 @@
                 uimodel.headGender = cartoon.headGender
                 uimodel.previewPath = cartoon.previewPath
                 uimodel.keyFramePath = cartoon.keyFramePath
-                uimodel.hasGif = cartoon.hasGif
+                uimodel.hasGif = playableGif
                 uimodel.gifFileName = cartoon.gifFileName
                 uimodel.gifFilePathSmall = cartoon.gifFilePathSmall
                 uimodel.gifFilePathBig = cartoon.gifFilePathBig
@@ -53,4 +59,16 @@
             listener?.onFail(null)
         }
     }
+
+    /**
+     * Tells whether an item can be shown as a gif. The server's flag alone is not enough, because
+     * the gif paths can be missing while it is set. One path is enough, whichever size it is for;
+     * null and the empty string both count as missing.
+     */
+    private fun hasPlayableGif(hasGif: Boolean, smallPath: String?, bigPath: String?): Boolean {
+        if (!hasGif) {
+            return false
+        }
+        return !smallPath.isNullOrEmpty() || !bigPath.isNullOrEmpty()
+    }
 }
